CCE dictionaries are ordered by comparing their versions as plain text, so "1.10" counts as older than "1.9". The importer relies on this order to tell whether a dictionary is newer than the latest one, so a genuine update can be taken for an old one as soon as a version number gains a digit.

Order versions so that the numbers inside them compare by value, whatever their length. Leading zeros should not matter: "1.01" and "1.1" count as the same version, and the date then decides. Letters and punctuation should keep comparing as they do today, ignoring case.

The ordering of two dictionaries lives entirely in compareTo. It calls compareToIgnoreCase on the two version strings and, only when that gives zero, compares the dates. The comment above that call openly says that "1.10" sorts before "1.9". That is accurate, but it describes a weakness: a version is mostly numbers, and character order agrees with numeric order only while the numbers being compared have the same number of digits.

This matters because the order is used for a decision. CCEDictionaryImporter tests whether cceDictionary.compareTo(latestCCEDictionary) is greater than zero, so the sign of the result tells it whether the incoming dictionary is newer. The date cannot rescue a wrong answer, since it is consulted only when the versions tie. A dictionary that moves from 1.9 to 1.10 with a later date still compares as older, and the importer probably leaves it aside.

Take "1.10" against "1.9" under the present lines. The first two characters match, then '1' meets '9' and compareToIgnoreCase returns -8, so the later dictionary looks smaller. I want the version to be seen as the parts "1", "." and "10" against "1", "." and "9". The first two parts tie, then 10 is compared with 9 as numbers and the result is 1. The importer's test then holds, as it should.

The cause is that the comparison has no notion of a number, so the fix is to split the version into parts that do. I make each run of ASCII digits one part and every other character a part of its own. Keeping the other characters single is deliberate. If I grouped them into runs, "a1" and "a-1" would compare "a" with "a-" and order by length, whereas today '1' meets '-' and "a-1" comes first. With single characters that comparison still sets "1" against "-" and comes out the same way, so only number against number behaves differently.

Splitting on dots and parsing each piece as an integer would be shorter, but it assumes a format that nothing here promises. The constructor documents only that the version is non-null, and a piece such as "2b" would make the parse throw in the middle of a comparison. The version text comes from CCEDictionaryParser, and I would rather not have the ordering depend on what it finds in a file. Matching digit runs and single characters accepts any string, including one with no digits at all.

For the numeric comparison I use BigInteger. A version part can be a long date or build stamp, and int or long would put a silent limit on how many digits are safe. The digit runs match only the characters 0 to 9, so constructing a BigInteger from one cannot fail. When a number meets a non-number, I fall back to compareToIgnoreCase on the two parts, which settles on their first characters as it does now. No character outside 0 to 9 sorts between two digits, so mixing the two rules still gives one consistent order.

Leading zeros are the one case where two different strings start to tie. Today "1.01" against "1.1" gives -1, because '0' is below '1'. By value both second numbers are 1, so the versions compare as equal and the date decides. I think that follows naturally from comparing by value, and the existing fallback to the date already gives a sensible answer, but it is a difference a caller can notice, so it belongs in the request. When one version runs out of parts first, the shorter one stays the smaller, so "1" still comes before "1.0".

The split can happen once, in the constructor, next to the other assignments. The fields have no setters, so the parts cannot drift away from the version text, and getVersion goes on returning exactly the string that was passed in. The comment on the fields speaks of all three being non-null. With a further field it should say all fields, and that stays true because the split always yields a list, an empty one for an empty version.

The magnitude of the result can differ from today even where the sign does not, because the numeric step returns only -1, 0 or 1. The Comparable contract promises no more than the sign, and the importer checks only that. The date fallback and the disregard for the last modified date stay as they are, and the description of compareTo should state the new order.

A test should pin "1.10" above "1.9" in both directions, even when the dates point the other way. It should also check that "1.01" and "1.1" are ordered by date, that "1.2a" still sorts before "1.2B", that "1" sorts before "1.0", and that two numbers too long for a long compare correctly. A version without any digits is worth one case too, to show that it goes through the text path without an exception.

@@ -1,6 +1,11 @@
 package com.belbeno.nexpose.scap.cce;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** This class represents a SCAP XCCDF Mapping Dictionary **/
 public class CCEDictionary implements Comparable<CCEDictionary>  
@@ -8,11 +13,14 @@
 	/*** Member Variables ***********************************************************/
 	private Date m_date;
 	/**
-	 * The constructor guarantees all three fields are non-null. No setters exist, so they keep
+	 * The constructor guarantees all fields are non-null. No setters exist, so they keep
 	 * their constructed values.
 	 */
 	private String m_version;
 	private Date m_lastModified;
+	/** The version split into digit runs and single other characters, for ordering **/
+	private List<String> m_versionParts;
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9]");
 	/********************************************************************************/
 	
 	
@@ -39,6 +47,7 @@
 		this.m_date = date;
 		this.m_version = version;
 		this.m_lastModified = lastModified;
+		this.m_versionParts = splitVersion(version);
 	}
 	/********************************************************************************/
 	
@@ -71,10 +80,51 @@
 	/********************************************************************************/
 	
 	
+	/*** Version Ordering ***********************************************************/
+
+	/**
+	 * Splits a version into parts. Each run of digits is one part, and every other
+	 * character is a part of its own.
+	 */
+	private static List<String> splitVersion(String version)
+	{
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = VERSION_PART.matcher(version);
+		while(matcher.find())
+			parts.add(matcher.group());
+		return parts;
+	}
+
+	/**
+	 * Compares two split versions part by part. Two numbers compare by value, anything
+	 * else as text ignoring case. If all shared parts are equal, the shorter is less.
+	 */
+	private static int compareVersionParts(List<String> parts, List<String> otherParts)
+	{
+		int shared = Math.min(parts.size(), otherParts.size());
+		for(int i = 0; i < shared; i++)
+		{
+			String part = parts.get(i);
+			String other = otherParts.get(i);
+			int result;
+			if(part.matches("[0-9]+") && other.matches("[0-9]+"))
+				result = new BigInteger(part).compareTo(new BigInteger(other));
+			else
+				result = part.compareToIgnoreCase(other);
+			if(result != 0)
+				return result;
+		}
+		return parts.size() - otherParts.size();
+	}
+	/********************************************************************************/
+	
+	
 	/*** Implemented Interface: Comparable ******************************************/
 	
 	/**
-	 * Compares this dictionary to the given dictionary
+	 * Compares this dictionary to the given dictionary, first by version and then by
+	 * date. Numbers within a version are ordered by value, other characters as text
+	 * ignoring case.
 	 * 
 	 * @return Zero if this dictionary and the given dictionary are
 	 * equal. A value less than zero is returned if this
@@ -84,9 +134,9 @@
 	 */
 	@Override
 	public int compareTo(CCEDictionary dictionary) {
-		// Versions are compared as text, ignoring case, so "1.10" sorts before "1.9". Only equal
-		// versions fall back to the date. The last modified date is ignored.
-		int result = this.getVersion().compareToIgnoreCase(dictionary.getVersion());
+		// Numbers in the versions compare by value, so "1.9" sorts before "1.10", and "1.01" equals
+		// "1.1". Only equal versions fall back to the date. The last modified date is ignored.
+		int result = compareVersionParts(this.m_versionParts, dictionary.m_versionParts);
 		if(result == 0)
 			result = this.getDate().compareTo(dictionary.getDate());
 		return result;
